When a command task waits on a key that is not among the six shared keys this relay claims, the step callback probably never hears back. The relay only tells the result helper about those fixed keys, whatever key it was built to wait for. The task then neither completes nor sees an error code. In step mode, the relay should also claim the key it waits for, without listing it twice. Presenter mode should keep claiming exactly the six keys it claims today. Any command key should be able to drive a step callback to completion.

The relay runs in two modes. In presenter mode it only cares about the user profile key. In step mode it holds `kind`, the key code the `SessionStepCallback` waits for, and `handleMessage` forwards only messages whose `obj` equals `kind`. It calls `onComplete` for code 0 and `onProgress(what)` for any other code. `getBleKeys`, though, always returns the same fixed array: notification reminder, identity, device password, user profile, hour system and enter-or-exit workout. It ignores the mode and `kind`.

The command task builds this relay with `bleKey.getCode()` for whichever key it is sending, then registers it with `addCallback`. The result helper probably routes answers by the keys a listener reports from `getBleKeys`. If so, a task whose key is outside those six never has its answer delivered. `handleMessage` never sees `obj == kind`, and the step callback waits forever. The `kind` filter in `handleMessage` is correct. The gap is that the relay never asks for `kind` in the first place.

I want `getBleKeys` to report the six shared keys plus `kind` in step mode, and only the six shared keys in presenter mode. I tell the modes apart by the callback's type, `instanceof UserInfoPresenter`, not by `kind == -1`. The constructor comment already says `handleMessage` picks its branch by type, and the two methods should agree. If `kind` already appears in the shared list, I return the shared array unchanged so the same key is not claimed twice. A duplicate entry could plausibly lead to a double registration or a double dispatch, depending on how the helper stores keys. Avoiding it keeps the helper's current behaviour for every key it already handles.

I considered dropping the shared list entirely in step mode and returning only `kind`. That changes what gets routed to step-mode relays for the six existing keys. It may also matter to whatever relies on those registrations today, so it is riskier than a strictly additive change. I also considered a separate constructor parameter for extra keys. But the key the callback waits for is already `kind`, and a second source of truth would only drift from it.

To build the result, I move the shared array into a small static helper so the six keys are written once. A second static helper does the linear membership check. `Arrays.copyOf` grows the array by one and `kind` goes in the last slot. That needs an import of `java.util.Arrays`, which is in the standard library.

Take step mode with `kind` equal to the user profile code. Today `getBleKeys` returns the six codes. It still returns those six codes in the same order, because `containsKey` finds the match. Now take step mode with `kind` set to the code of some key X that is not among the six. Today the result is those six codes and X's answer is probably never routed here. Afterwards the result is seven codes, the six in their existing order followed by X's code. An answer for X with status 0 then reaches `handleMessage`, matches `kind`, and ends in `onComplete`. With a non-zero status it ends in `onProgress` with that status masked to 0..255. In presenter mode, built from the Kotlin bridge, the result stays the six codes whatever `kind` holds, and it holds -1 there.

Both existing call sites compile unchanged, since neither constructor signature moves. `handleMessage`, `onAnswer` and `notifyResult` are untouched. The only caller-visible difference is the extra entry in `getBleKeys` for step-mode relays whose key is not shared. Three comments need mending. The class header should mention that step mode claims its own key. The step-mode constructor comment should say `kind` is also reported as a claimed key. The comment in `getBleKeys` currently says the relay "claims six keys", which becomes false in step mode.

A test should cover three cases. A presenter-mode relay returns exactly the six shared codes. A step-mode relay built with a shared key returns the same six, with no duplicate. A step-mode relay built with an unshared key returns seven codes, with that key last and the shared six first in their original order.

@@ -4,7 +4,8 @@
  * code in what and the message id or key in obj. For the presenter, any message about the user
  * profile key unregisters it from BleResultHelper. For the step callback, treated as a
  * ProgressCallback, a message whose key equals kind ends in onComplete on code 0 and onProgress
- * with the code otherwise.
+ * with the code otherwise. In step mode the awaited key is also claimed in getBleKeys, so its answer
+ * is routed here even when it is not one of the shared keys.
  */
 package app.ble;
 
@@ -23,6 +24,8 @@
 
 import player.listener.ProgressCallback;
 
+import java.util.Arrays;
+
 public final class ReplyHandler implements RingDeviceListener, MessageHandler {
     public final RingCallback callback;
     public final int kind;
@@ -38,7 +41,7 @@
 
     /**
      * kind holds the key code the step callback waits for. Only messages whose obj equals it reach
-     * the callback.
+     * the callback. getBleKeys reports it alongside the shared keys so that its answer is delivered.
      */
     public ReplyHandler(int kind, SessionStepCallback sessionStepCallback) {
         this.kind = kind;
@@ -122,8 +125,29 @@
 
     @Override
     public final int[] getBleKeys() {
-        // Claims six keys, but handleMessage still filters by the profile key or by kind. Answers
-        // for the other claimed keys are logged and otherwise ignored.
+        // Always claims the six shared keys. In step mode the awaited kind is appended when it is
+        // not already among them, so its answer reaches handleMessage. handleMessage still filters
+        // by the profile key or by kind. Answers for the other claimed keys are logged and
+        // otherwise ignored.
+        int[] shared = sharedKeys();
+        if (this.callback instanceof UserInfoPresenter || containsKey(shared, this.kind)) {
+            return shared;
+        }
+        int[] keys = Arrays.copyOf(shared, shared.length + 1);
+        keys[shared.length] = this.kind;
+        return keys;
+    }
+
+    private static int[] sharedKeys() {
         return new int[]{BleKey.BLE_KEY_NOTIFICATION_REMINDER.getCode(), BleKey.BLE_KEY_IDENTITY.getCode(), BleKey.BLE_KEY_DEVICE_PASSWORD.getCode(), BleKey.BLE_KEY_USER_PROFILE.getCode(), BleKey.BLE_KEY_HOUR_SYSTEM.getCode(), BleKey.BLE_KEY_ENTER_OR_EXIT_WORKOUT.getCode()};
     }
+
+    private static boolean containsKey(int[] keys, int key) {
+        for (int candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
